Pull-to-refresh loses moments when more than one page has been posted since the last sync. `loadMoments` asks `/news/list` once for at most `PAGE_SIZE` moments newer than the newest stored one and stores only that page. The stored cursor then jumps past everything the server left out, so those moments never reach the feed. Older-page loading does not store them either.

A refresh should fill the whole gap between what is stored and what is new, within a sensible bound. On the very first sync it should still fetch only the newest page. If a request fails partway, nothing should be lost for the next attempt.

Today `loadMoments` reads the newest stored cursor with `getMaxCursorId(key)` and sends it as `since_cursor_id`, with `before_cursor_id` 0 and `count` set to `PAGE_SIZE`. It stores whatever `parseMoments` yields and then answers with the newest stored page through `queryMoments(key, Long.MAX_VALUE, true, callback)`. There is exactly one request. The class comment says the list comes newest first and is capped by `count`, so with more than a page of new moments the server presumably sends the newest ten and omits the ones just above the stored cursor. This should be checked against the server behaviour, but it follows from the contract as written.

Once that page is stored, `getMaxCursorId` reports its newest cursor. The next refresh therefore asks only for moments after that, and the omitted ones fall permanently between two stored runs.

Nothing else fills the hole. `loadOlderMoments` deliberately stores nothing, because the store orders by local row id. Moments fetched older than stored ones would surface at the top of the feed, which is why it only hands the page to the caller. The missing moments would only appear while scrolling, if the user scrolls that far, and would vanish again on the next read from the store.

Take an example. The store's newest cursor is 40, and 25 moments with cursors 41 to 65 have been posted. Today the request with since 40 returns 65 down to 56, those ten are saved, and the max cursor becomes 65. Cursors 41 to 55 never arrive. Under the new behaviour the first page is the same 65 to 56. Because it is full and nothing in it is at or below 40, a second request asks for moments before cursor 56 and gets 55 to 46. A third asks before 46 and gets 45 to 36. Trimming drops 40 to 36, leaving 45 to 41, and the fact that something at or below 40 came back says the gap is closed. All 25 moments are then saved in one go, newest first.

I fill the gap by paging backwards with `before_cursor_id`, the same mechanism `loadOlderMoments` already uses. The class doc says `before_cursor_id` wins when it is above 0, so the backward requests send `since_cursor_id` 0, as `loadOlderMoments` does. Everything at or below the original since value is discarded client-side. I considered a larger `count` instead, but that only moves the limit. Any fixed count can be exceeded by a long absence, while cursor paging stops exactly where the stored data starts.

All pages go into one list and are stored with a single `saveMoments` call after the last page. This matters for the row-id concern in the `loadOlderMoments` comment. Every gap moment is newer than everything already stored, so inserting them after the existing rows keeps the feed order right. Saving them as one newest-first list is the same shape as the single page saved today, so whatever order `SaveMomentsTask` applies to a page applies to the whole gap. Saving page by page would be riskier: a later, older page would receive higher row ids than the newer page saved before it.

Failure handling follows from saving once. If any page fails, nothing is stored and the caller gets `queryMoments(key, Long.MAX_VALUE, false, callback)`, just as a failed single request does today. The stored max cursor has not moved, so the next refresh starts from the same place and can fill the whole gap. If the newest page were saved before a later page failed, the cursor would jump and recreate the exact hole I am closing.

Three cases need care. With nothing stored, `getMaxCursorId` returns 0. Paging back until meeting stored data would then walk the entire history, so when since is 0 I keep today's behaviour of one page. A short page means the server has nothing further, so paging stops. A page that still holds moments at or below since means the stored data has been reached.

I also guard against a server, or a test double, that ignores `before_cursor_id` and repeats a page. Each page is trimmed to the window strictly between since and the current before cursor. Paging continues only if something survives. The next before cursor is the smallest surviving cursor, which is strictly below the previous one, so every step makes progress and duplicates cannot pile into the saved list.

A long absence still needs a bound, so I add a cap of twenty requests per refresh. When it is reached, what was gathered is saved and the remainder below stays missing, as today. The comments say this plainly rather than pretend the gap is always closed. Twenty pages of ten is a reasonable amount of work for one pull.

The empty-store case with since 0 still goes through the trimming helper. With since 0 and before 0 it removes nothing, so that path is byte-for-byte the old single-page flow. It uses the same parameters, except that the `before_cursor_id` value is now a long 0 rather than an int 0; `loadOlderMoments` already sends a long there.

Callers keep the same contract. `loadMoments(key, callback)` keeps its signature, still returns at once when `userId` is null, still accepts a null callback, and still answers once with the newest page and the success flag. What changes is the number of requests and the number of moments stored. `queryMoments` still refreshes praise and comments only for the page it answers with, which matches what happens today for stored moments.

The recursion lives in a private method that carries the key, the since cursor, the current before cursor, the accumulating list and a page count. It reuses `parseMoments` and `tagOf`. Two small static helpers do the window trimming and find the oldest cursor in a page. I also update the `loadMoments` javadoc and add a sentence to the class comment, so that the description of the `/news/list` usage stays true.

A test should use a fake list endpoint that serves cursors 41 to 65 in pages of ten and honours `before_cursor_id`, with a store whose newest cursor is 40. After `loadMoments` it should assert that all 25 moments are stored. A second case should make the middle page fail and assert that the stored max cursor is still 40. A third should check that an empty store triggers exactly one request, and a fourth that a server repeating the same page stops after one extra request with no duplicates.

@@ -35,12 +35,19 @@
  * <li>GET /comment/list {target_id, type = 0} -> data.comments[];</li>
  * <li>GET /user/get_info {open_id} -> data.ver, is_follower, file_front_cover, user{}.</li>
  * </ul>
+ * When a refresh finds more new moments than fit in one page, loadMoments pages back with
+ * before_cursor_id until it meets the newest stored moment, so no moment is skipped between them.
  * Praise and comment writes go through PraiseManager and CommentManager. A key names a moment
  * list: null or "" is every moment, otherwise a tag id. Results come on the main thread.
  */
 public final class MomentManager {
     private static MomentManager instance = null;
     private static final int PAGE_SIZE = 10;
+    /**
+     * How many /news/list requests one refresh makes at most to close the gap between the newest
+     * stored moment and the newest ones on the server; what lies below is left as before.
+     */
+    private static final int MAX_GAP_PAGES = 20;
 
     public String userId;
     /**
@@ -140,23 +147,45 @@
     }
 
     /**
-     * Fetches the moments newer than the newest stored one, stores them, and answers with the
-     * newest page of the list. callback may be null.
+     * Fetches the moments newer than the newest stored one, page after page until they meet the
+     * stored ones (at most MAX_GAP_PAGES requests), stores them all at once, and answers with the
+     * newest page of the list. With nothing stored yet only the newest page is fetched. If any
+     * page cannot be fetched nothing is stored, so the next call asks again from the same moment.
+     * callback may be null.
      */
     public final void loadMoments(final String key, final MomentCallbacks.Callback callback) {
         if (this.userId == null) {
             return;
         }
+        fetchNewMoments(key, getMaxCursorId(key), 0L, new ArrayList<Moment>(), 0, callback);
+    }
+
+    /**
+     * One page of the moments after since: the newest ones when before is 0, else those before
+     * the cursor before. The pages gather newest first in fetched until one is short, reaches
+     * since, or MAX_GAP_PAGES requests have been made; then they are stored together.
+     */
+    private void fetchNewMoments(final String key, final long since, final long before,
+                                 final List<Moment> fetched, final int pages,
+                                 final MomentCallbacks.Callback callback) {
         HashMap<String, Object> params = new HashMap<>(4);
         params.put("tag_id", Math.max(tagOf(key), 0L));
-        params.put("since_cursor_id", getMaxCursorId(key));
-        params.put("before_cursor_id", 0);
+        params.put("since_cursor_id", before > 0 ? 0L : since);
+        params.put("before_cursor_id", before);
         params.put("count", PAGE_SIZE);
         ApiHelper.getInstance().queueRequest(false, "/news/list", params, new ApiHelper.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject data, boolean created) {
-                final List<Moment> moments = parseMoments(data);
-                saveMoments(key, moments, new RequestCallbacks.ResultCallback() {
+                List<Moment> page = parseMoments(data);
+                int received = page.size();
+                boolean reached = keepBetween(page, since, before);
+                fetched.addAll(page);
+                if (since > 0 && !reached && received >= PAGE_SIZE && !page.isEmpty()
+                        && pages + 1 < MAX_GAP_PAGES) {
+                    fetchNewMoments(key, since, oldestCursorId(page), fetched, pages + 1, callback);
+                    return;
+                }
+                saveMoments(key, fetched, new RequestCallbacks.ResultCallback() {
                     @Override
                     public void onResult(boolean success) {
                         queryMoments(key, Long.MAX_VALUE, true, callback);
@@ -209,6 +238,37 @@
             }
         }
         return moments;
+    }
+
+    /**
+     * Drops from page the moments not strictly between since and before (0 bounds neither side):
+     * those at or below since are stored already, those at or above before came with an earlier
+     * page. Answers whether any moment at or below since came, that is whether the pages have met
+     * the stored moments.
+     */
+    private static boolean keepBetween(List<Moment> page, long since, long before) {
+        boolean reached = false;
+        for (int i = page.size() - 1; i >= 0; i--) {
+            long cursor = page.get(i).cursorId;
+            if (since > 0 && cursor <= since) {
+                page.remove(i);
+                reached = true;
+            } else if (before > 0 && cursor >= before) {
+                page.remove(i);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * The smallest cursor id in a page that is not empty.
+     */
+    private static long oldestCursorId(List<Moment> page) {
+        long oldest = Long.MAX_VALUE;
+        for (Moment moment : page) {
+            oldest = Math.min(oldest, moment.cursorId);
+        }
+        return oldest;
     }
 
     /**
